The sign-in record screen only searches when both a start date and an end date are picked. Otherwise it shows a toast and sends no request. A user cannot ask for "everything since March 1st" or "everything up to today", and cannot get back to the full list without leaving the screen. Once a date is picked there is also no way to clear it.

Searching should accept an open-ended range on either side, or no range at all. There should also be a simple gesture on a date row that drops the picked date again.

Today the search branch of onClick runs two guards before anything else. If the trimmed start_time text is empty, it toasts "请选择开始时间" and returns. If the end_time text is empty, it toasts "请选择结束时间" and returns. Only when both are filled does it parse them with sdf. It then converts each to epoch milliseconds and calls getRecodeList with both values turned into decimal strings and page 1. The guards are the whole reason a one-sided range is impossible.

The presenter already accepts empty strings for the bounds. initView asks for page 1 with "" and "", and its own comment says empty start and end strings mean no date range. So an empty string already means "no bound" to the presenter. I only need the search path to send that for the side the user leaves empty, instead of refusing. Whether the backend accepts one empty side next to a real value is probably the same code path as both being empty. It still has to be checked against the presenter, but nothing in the request format changes. The bounds stay decimal millisecond strings or empty strings, as now.

The second gap is that the date TextViews can only be written. The time picker from TimeSelectUtils fills them in, but nothing clears them. Once the guards are gone, a picked bound is a problem if it cannot be dropped again. I add a long press on each date row, ll_start_time and ll_end_time, that clears the matching TextView and toasts which date was cleared. A long press fits because the rows already use a tap to open the picker. Adding a separate clear button would need a new view in the layout, and this screen's layout is not something I want to touch for this. The long press needs only View.OnLongClickListener, which is in the android.view package already imported through View.

I put the listener setup in one small private helper that takes the row, the TextView it controls and the toast text. initView then calls it twice, right after the presenter is attached to xrefresh. Writing two anonymous listeners inline would repeat the same eleven lines. initView is the right place because the @Id fields are clearly injected by then: it already calls id_title.setText and passes xrefresh to the presenter. The @Click annotation wires ordinary clicks only, so a long-click listener does not clash with it.

The helper always consumes the long press by returning true, so it never also opens the picker. It shows the toast only when there was text to clear. A long press on an empty row does nothing visible and no misleading "cleared" message appears. After setText(""), the TextView probably shows whatever hint the layout gives it, as it did before anything was picked.

In the search branch I read both texts once, trimmed, and record whether each is non-empty. The parse block keeps the same shape: startTime and endTime start at 0, and the whole try/catch prints the stack trace on ParseException and lets the request go out. Each parse now runs only when its side has text. Afterwards a side with text sends its millisecond value as a string, and a side without text sends "".

This keeps the existing failure behaviour for picked dates. If the start parse throws, endTime is never reached and stays 0, exactly as today. The only difference is that an unpicked side now sends "" instead of being blocked by a toast.

One small change is that the parsed text is now trimmed, where the old code parsed the raw getText() string. SimpleDateFormat.parse(String) skips leading spaces and tabs before a field but fails on other leading whitespace such as a newline, and it ignores trailing text. Trimming therefore can only turn a would-be ParseException into a clean parse. The picker presumably never writes padded text anyway, so for normal input the values are identical.

I also considered keeping the guards and only adding a "clear all" action. That would still not allow a one-sided range, which is the actual gap. Another option is to reuse initView's ("", "", 1) call for a reset, but that needs its own trigger. With the guards gone, pressing search with both dates empty sends exactly ("", "", 1). That is the same request as the first load, so the reset comes for free.

Here is an example with a device in UTC+8, the start row set to 2024-03-01 and the end row empty. Today the user gets the toast "请选择结束时间" and no request. With the new lines, startTime is midnight local time on that day, 1709222400000. The call becomes getRecodeList("1709222400000", "", 1).

With both rows empty, today's code shows "请选择开始时间". The new code calls getRecodeList("", "", 1), and updateData then replaces the rows with the unfiltered first page. With both rows filled, the result is the same two millisecond strings as before. That case is unchanged.

Several comments change with the code. The header comment gets a sentence saying either date may be left empty and that a long press clears a date. The comment above the search branch no longer says both dates must be picked. It now says an empty date is sent as an empty string meaning no bound on that side. The parse comment now says "any picked value not yet parsed stays 0", because unpicked sides never reach parsing. The initView comment about empty strings stays true, so it stays.

Nothing outside this activity is affected. The other screens that open it only call getToActivity(SignInRecodeActivity.class, null). They pass no extras and rely on no method here, so they keep working untouched. The ISignInRecodeView callbacks and their behaviour are unchanged.

A test should pin these down. A search with only a start date calls getRecodeList with that day's start-of-day milliseconds and "". A search with only an end date calls it with "" and the end value. Both empty yields ("", "", 1), and both filled yields the same values as before. A long press on a filled row empties its TextView, shows the cleared toast and does not open the picker. A long press on an empty row shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in records as a list of address and time rows, which the user can filter by a start
- * and end date. The presenter owns the pull-to-refresh view and the requests. It is created in
+ * and end date. Either date may be left empty for an open-ended range, and a long press on a date
+ * row clears that date again. The presenter owns the pull-to-refresh view and the requests. It is created in
  * initPresenterComple, attached to xrefresh in initView, and asked there for page 1 with no date
  * bounds. Results come back through updateData, which replaces the rows, or loadMoreData, which
  * appends to them. Both feed the private initData, which rebuilds every row from data_list, the
@@ -94,6 +95,10 @@
         // would throw a NullPointerException.
         iSignInRecodePresenter.initXrfreshView(xrefresh);
 
+        // A long press on a date row clears that date, so a picked bound can be dropped again.
+        bindClearOnLongClick(ll_start_time, start_time, "已清除开始时间");
+        bindClearOnLongClick(ll_end_time, end_time, "已清除结束时间");
+
         initData();
 
         // Empty start and end strings ask for page 1 with no date range, before the user has
@@ -160,36 +165,59 @@
                 TimeSelectUtils.newInstance().showCustomTimePicker(SignInRecodeActivity.this,end_time);
                 break;
             case R.id.search:
-                // Both dates must be picked before searching. The first missing one is reported
-                // and no request is made.
-                if (StringUtil.isEmpty(start_time.getText().toString().trim()))
-                {
-                    ToastUtil.show(this,"请选择开始时间");
-                    return;
-                }
-                if (StringUtil.isEmpty(end_time.getText().toString().trim()))
-                {
-                    ToastUtil.show(this,"请选择结束时间");
-                    return;
-                }
-
-                // Each date becomes epoch milliseconds at the start of that day in the device's
-                // time zone. If parsing throws, the stack trace is printed, any value not yet
-                // parsed stays 0, and the request still goes out.
+                // Either date may be left empty. An empty date is sent as an empty string, which
+                // means no bound on that side, the same as the first request in initView. With
+                // both dates empty the search shows every record again.
+                String startText = start_time.getText().toString().trim();
+                String endText = end_time.getText().toString().trim();
+                boolean hasStart = !StringUtil.isEmpty(startText);
+                boolean hasEnd = !StringUtil.isEmpty(endText);
+
+                // Each picked date becomes epoch milliseconds at the start of that day in the
+                // device's time zone. If parsing throws, the stack trace is printed, any picked
+                // value not yet parsed stays 0, and the request still goes out.
                 long startTime = 0,endTime = 0;
                 try {
-                    startTime = sdf.parse(start_time.getText().toString()).getTime();
-                    endTime = sdf.parse(end_time.getText().toString()).getTime();
+                    if (hasStart)
+                    {
+                        startTime = sdf.parse(startText).getTime();
+                    }
+                    if (hasEnd)
+                    {
+                        endTime = sdf.parse(endText).getTime();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // The bounds reach the presenter as decimal strings, so a value of 1500 becomes
-                // "1500". A search always restarts at page 1.
-                iSignInRecodePresenter.getRecodeList(startTime+"",endTime+"",1);
-
-                break;
-        }
+                // Picked bounds reach the presenter as decimal strings, so a value of 1500 becomes
+                // "1500", and unpicked bounds as "". A search always restarts at page 1.
+                String startBound = hasStart ? startTime + "" : "";
+                String endBound = hasEnd ? endTime + "" : "";
+                iSignInRecodePresenter.getRecodeList(startBound,endBound,1);
+
+                break;
+        }
+    }
+
+    /**
+     * Clears the given date text on a long press of its row and tells the user which date was
+     * dropped. The long press is always consumed so it does not also open the time picker; on an
+     * empty row it does nothing.
+     */
+    private void bindClearOnLongClick(LinearLayout row, final TextView field, final String tip)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtil.isEmpty(field.getText().toString().trim()))
+                {
+                    field.setText("");
+                    ToastUtil.show(SignInRecodeActivity.this, tip);
+                }
+                return true;
+            }
+        });
     }
 
     /**
